Every volume sample in a voice room goes through `onAudioVolume`, which looks up the speaker's counters in a map keyed by `Long`. That lookup boxes the uid, so each sample creates a short-lived object just to find an entry that almost always exists already. Samples keep arriving for every speaker as long as the room is open, which gives the garbage collector steady work while the UI is animating. Handling a sample from a known speaker should allocate nothing for the lookup. Open-mic and closed-mic decisions must stay the same, and leaving the room must still reset a user's counters.

`onAudioVolume` is the hot path here, because it runs once per uid per volume sample. Its first real step is `lastMicTime[uid]`, where `lastMicTime` is a `MutableMap<Long, VolumeInfo>`. A generic map cannot take a primitive key, so the uid is wrapped in a `java.lang.Long` on each call. The platform only caches wrappers for very small values, so a realistic uid normally means a fresh object. Each access also goes through the `lazy` delegate before it reaches the map, then hashes the key and compares it with `equals`.

The `VolumeInfo` objects are not the problem. One is created on the first sample for a uid and then mutated in place, so it costs nothing per sample. What I want to remove is the boxed key, and the map is the only reason that key exists. I therefore keep `VolumeInfo` and its counting as they are and change only how an entry is found.

I will hold the uids in a `LongArray` named `trackedUids`, with the matching entries in a parallel array named `trackedVolumes` and the number of used slots in `trackedCount`. A lookup is then a linear scan that compares primitive longs. The number of uids that produce volume samples is probably small, since only people on a mic should be reported, and for a few dozen entries a scan over contiguous longs is cheap. A hand-written hash table would handle larger sets better, but it needs probing and deletion logic that this class does not justify. I also considered posting a uid only when its state changes, but that would alter what observers receive, so `postMicUidChange` stays as it is.

Take uid 50012345 with a sample of volume 20, when that user already has an entry. Today the uid is boxed, the map finds the entry, and `openTimes` goes up by one because 20 is at least 18. With the arrays, `indexOfTracked` finds the slot by comparing longs, the same `VolumeInfo` comes back, and `openTimes` goes up by one with no wrapper created. If the uid is unknown, `indexOfTracked` returns -1, `volumeInfo` is null, and a new `VolumeInfo(currentTime, 0, 0)` is stored. Its window start is still the current time, so the first sample still leads to an immediate decision.

Removal needs more care than it does with a map. When a user leaves, the last used slot moves into the freed one, which is safe because nothing depends on the order of entries. With uids 70, 80 and 90 tracked, removing 70 puts 90 and its counters in slot 0, leaves 80 in slot 1, and drops the count to 2. The vacated `trackedVolumes` slot is set to null so that the old entry is not kept alive. If the departing user is in the last slot, the copy writes the slot onto itself and the slot is then cleared. A uid that never produced a sample is simply ignored, as `remove` on the map does today.

Both arrays start with 16 slots and double together when they are full, so the 17th tracked uid takes them to 32. That is the only allocation besides the one `VolumeInfo` per new uid, and it never happens for a uid that is already tracked. The header comment names `lastMicTime` and the field comment says the entries are keyed by uid, so both have to be reworded.

The current map has no locking, so the class already depends on volume samples and room notifications not overlapping on different threads. The arrays need the same guarantee, because growing or compacting them during a scan would be just as unsafe. Both callbacks probably arrive on one thread, but that should be checked before merging. `XhRoomBottomBarFragment` and `XhPkRoomOwnerFragment` obtain the model by class through `ModelProvider`, and neither the constructor nor the public LiveData properties change, so both keep working.

A test should feed interleaved samples for several uids and check that each keeps its own counts. It should remove a uid from the first, middle and last slot and confirm that the remaining uids keep their counters while a returning user gets an immediate decision. It should also track more than 16 uids, so that growth is covered and earlier entries are shown to survive it.

@@ -1,6 +1,6 @@
 /*
  * Turns room audio callbacks into LiveData for the UI. The states of my mic, seat forbid-speak and
- * speaker are posted straight through. Volume samples are counted per uid in lastMicTime, and each
+ * speaker are posted straight through. Volume samples are counted per uid in trackedVolumes, and each
  * window is reduced to an event that posts the uid to either the open-mic or the closed-mic
  * stream. A user's counters are dropped when they leave the room.
  */
@@ -24,10 +24,13 @@
     val liveDataOpenMicUid by lazy { SafeLiveData<Long>() }
     val liveDataCloseMicUid by lazy { SafeLiveData<Long>() }
     /**
-     * Keyed by uid. Each entry holds the start time of the current window and its counts of loud
-     * and quiet samples.
+     * Slot i of trackedVolumes belongs to the uid in slot i of trackedUids, and the first
+     * trackedCount slots are in use. Each entry holds the start time of the current window and its
+     * counts of loud and quiet samples. Every sample looks up a uid, so the uids are kept unboxed.
      */
-    private val lastMicTime by lazy { mutableMapOf<Long, VolumeInfo>() }
+    private var trackedUids = LongArray(16)
+    private var trackedVolumes = arrayOfNulls<VolumeInfo>(16)
+    private var trackedCount = 0
 
     override fun onCreate() {
     }
@@ -36,7 +39,7 @@
         if (!notify.getInRoom()) {
             // Removing the entry means that a returning user starts with a new entry, and its
             // first sample produces an immediate decision.
-            lastMicTime.remove(notify.getUid())
+            untrack(notify.getUid())
         }
     }
 
@@ -57,12 +60,13 @@
         // A volume of 18 or more counts as a loud sample, and anything lower counts as a quiet
         // one.
         val currentTimeOperateMic = volume >= 18
-        var volumeInfo = lastMicTime[uid]
+        val index = indexOfTracked(uid)
+        var volumeInfo = if (index >= 0) trackedVolumes[index] else null
         if (volumeInfo == null) {
             // The window start is set to the current time, so the first sample for a uid matches
             // the equality branch below and posts a decision at once.
             volumeInfo = VolumeInfo(currentTime, 0, 0)
-            lastMicTime[uid] = volumeInfo
+            track(uid, volumeInfo)
         }
 
         if (currentTimeOperateMic) {
@@ -85,6 +89,36 @@
         }
     }
 
+    private fun indexOfTracked(uid: Long): Int {
+        for (i in 0 until trackedCount) {
+            if (trackedUids[i] == uid) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun track(uid: Long, volumeInfo: VolumeInfo) {
+        if (trackedCount == trackedUids.size) {
+            trackedUids = trackedUids.copyOf(trackedCount * 2)
+            trackedVolumes = trackedVolumes.copyOf(trackedCount * 2)
+        }
+        trackedUids[trackedCount] = uid
+        trackedVolumes[trackedCount] = volumeInfo
+        trackedCount++
+    }
+
+    private fun untrack(uid: Long) {
+        val index = indexOfTracked(uid)
+        if (index >= 0) {
+            // The order of the slots does not matter, so the last one fills the gap.
+            trackedCount--
+            trackedUids[index] = trackedUids[trackedCount]
+            trackedVolumes[index] = trackedVolumes[trackedCount]
+            trackedVolumes[trackedCount] = null
+        }
+    }
+
     private fun postMicUidChange(uid: Long, timeOperateMic: Boolean) {
         if (timeOperateMic) {
             liveDataOpenMicUid.postValueSafely(uid)
